The Recipes tests only ever move forward: home to results to recipe, or home to a featured recipe. Nothing checks what happens when the user steps back. A recipe opened from the results should return to the same results, with the same terms, count and page. A featured recipe should return to the home screen with the flipper still on the recipe that was opened. The home screen should keep what was typed, and a later search should replace the old results. These are the paths people use most, and a regression in them would go unnoticed today.

Every navigating step in this suite ends in `Host.settle()` followed by reading `RecipesActivity.self.getCurrentActivity()`. The helpers `openRecipes`, `search` and `openOmelet` move the user forward through that stack, and the tests check what the new top screen shows. Going back is touched in only one place. `detailSaysSoWhenTheServerCannotBeReached` calls `RecipesActivity.self.popView()` so it can tap the flipper again, and it never checks which screen comes back or what that screen shows. The back path itself is untested.

That gap matters because the Recipes section is a stack of screens inside one host activity. Popping the stack could easily lose things. The list could come back rebuilt on page one rather than the page the user was on. The search terms line could come back empty. The home flipper could reset to its first recipe. The top screen could turn out to be a fresh instance instead of the one underneath. The present tests would pass with any of these faults.

The first piece is a helper beside `text` that pops the stack, settles, and returns the screen now on top. It settles because a screen that reappears may reload or redraw through the app's requests, and every other navigating helper here settles for the same reason. Only `drag` skips settling, and it does so on purpose. The helper returns `android.app.Activity`, spelled out in full the way `text` already spells it, so no import is needed. `getCurrentActivity()` is already passed to `text`, so its result fits that type.

The second piece is a helper that opens a result row. The search test already does this inline: it calls `performItemClick(rows.getChildAt(0), 0, 0)`, settles, then reads the title off the current activity. I am turning that into `openRow(list, position)`, which clicks the child at the position, passes the position as both position and id, settles, and casts the top screen to `RecipeDetail`. For position 0 this is exactly the existing call, `0, 0`. The cast makes the search test a little stricter, since a wrong screen now fails as a cast error instead of a missing view. The search test then goes on to check that going back gives the very same `RecipeList` with `assertSame`.

A weaker check would compare only the visible text after going back. I prefer `assertSame` for identity. If the stack rebuilt the list, the text could still match by chance after a fresh request, and the test would miss the fault. The list and home instances are already held by the tests, so identity is cheap to assert. It also pins the contract that popping reveals the screen beneath rather than recreating it.

The new recipe-then-back test searches Phase 2, Breakfast, "eggs". It opens the single row and checks the title "Spinach and Feta Omelet". It goes back and asserts the same list still reads "Phase 2 + Breakfast + eggs" and "1-1 of 1", with one adapter row. One more step back must return the very `home` the search started from. Unlike the existing search test, it taps Phase 2 only once, inside `search`. The comment on `search` says a chosen phase stays chosen, so a single tap should still give the Phase 2 terms.

Paging is where a rebuilt list would show most clearly. Under the present lines, `searchResultsPageByFifty` shows that Phase 4 with all courses gives "1-50 of 56", and that Next moves to "51-56 of 56" with six recipe rows, Next gone and Prev visible. The new paging test goes to the second page and reads the title of its first row. It opens that row and checks the recipe's title matches, then goes back. It asserts the count still reads "51-56 of 56", six rows remain after subtracting footers, Next is `GONE` and Prev is `VISIBLE`. If back reloaded from offset 0, the count would read "1-50 of 56" and the test would fail at once.

For the featured flipper, the existing fling test establishes the behaviour I build on. Two right-to-left flings from the first recipe land on index 2, "Berry Chia Pudding", and a tap at 150,150 opens whatever is displayed. The new test does exactly that and checks the detail title. It goes back and asserts the same `home`, `getDisplayedChild()` of 2, and dot 2 selected. It then flings once more and taps, expecting index 3 and "Cauliflower Mac and Cheese". That last step matters: a flipper that came back showing index 2 but had lost its gesture handling or dot wiring would otherwise pass.

The last test covers the home screen after returning from results. It searches Phase 2, Breakfast, "eggs", then goes back, and the keyword box must still hold "eggs". It then searches Phase 4 and all courses with an empty keyword. The new list must show "Phase 4" and "1-50 of 56", which are the same values the paging test already relies on. Going back from that list must give `home` again, not the earlier Phase 2 list. That shows the first list was really popped and not left buried beneath the second.

One edge case is that the second search starts from Phase 2 and Breakfast already chosen and then taps Phase 4 and All. I expect phase and course to act as single choices. The paging test's "Phase 4" terms, with no course shown for All, suggest that All clears the course. If phases turned out to combine, the terms line would say so and the test would fail plainly rather than pass wrongly.

I considered covering back only inside the existing tests, by adding lines to `homeShowsTheFourFeaturedRecipesFlungThroughAndATapOpensOne` and `searchResultsPageByFifty`. Those tests already walk a long sequence, and a failure in the back step would be reported under a name about flinging or paging. Separate tests named for the back behaviour keep failures readable. The one exception is the search test, which already ends on a detail screen. There a single `assertSame(list, back())` is a natural last line and costs nothing.

I leave `detailSaysSoWhenTheServerCannotBeReached` alone. Its bare `popView()` without settling is deliberate: the server is down, and the test wants the next tap to fail. Using the new helper there would settle first and change what that test exercises.

The file's opening comment describes each helper, so I am adding one sentence for the back helper. It states that the helper pops the top screen, settles, and returns the screen shown beneath. `openRow` gets its own short javadoc, in the same style as `openOmelet`.

No existing assertion is loosened. The search test keeps its title check and gains an identity check. All other tests are untouched, and the new tests reuse only calls already made here: `popView`, `getCurrentActivity`, `performItemClick`, `performClick`, `getDisplayedChild`, `isSelected`, `getFooterViewsCount` and `assertSame`.

@@ -5,7 +5,9 @@
  * flipper's gesture handling sees either a fling or a tap; search sets phase, course and keyword
  * and returns the RecipeList that follows. Every step that navigates relies on Host.settle to
  * finish the app's requests, while drag skips it so a test can act while a request is still
- * pending. servings picks a spinner entry and returns the rescaled ingredient text.
+ * pending. servings picks a spinner entry and returns the rescaled ingredient text. back pops the
+ * screen on top of the Recipes stack, settles, and returns the screen shown beneath it, so a test
+ * can check that stepping back leaves that screen as the user last saw it.
  */
 package com.torvevia.android.carbcounter;
 
@@ -78,6 +80,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Pops the screen on top of the Recipes stack and returns the one now shown beneath it. */
+	private static android.app.Activity back() {
+		RecipesActivity.self.popView();
+		Host.settle();
+		return RecipesActivity.self.getCurrentActivity();
+	}
+
 	private static RecipeList search(RecipeHome home, int phase, int course, String keyword) {
 		// Clicking a phase button that is already chosen keeps it chosen; the Phase 2 test relies
 		// on this.
@@ -87,6 +96,14 @@
 		home.findViewById(R.id.btn_search).performClick();
 		Host.settle();
 		return (RecipeList) RecipesActivity.self.getCurrentActivity();
+	}
+
+	/** Clicks the result row at position, counted from the top of the list, and returns the recipe it opens. */
+	private static RecipeDetail openRow(RecipeList list, int position) {
+		ListView rows = (ListView) list.findViewById(R.id.recipeList);
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		Host.settle();
+		return (RecipeDetail) RecipesActivity.self.getCurrentActivity();
 	}
 
 	/** Opens the first featured recipe, Spinach and Feta Omelet (4 eggs, 1/4 cup cream ... for 2 servings). */
@@ -138,6 +155,31 @@
 	}
 
 	@Test
+	public void backFromAFeaturedRecipeReturnsHomeWithThatRecipeStillShown() {
+		RecipeHome home = openRecipes();
+		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.favorite_flipper);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.favorites_recipes_indicator_wrapper);
+		// Two flings reach the third recipe, which the tap then opens.
+		swipe(flipper, 280, 40);
+		swipe(flipper, 280, 40);
+		swipe(flipper, 150, 150);
+		assertEquals("Berry Chia Pudding", text(RecipesActivity.self.getCurrentActivity(), R.id.recipetitle));
+
+		// Back shows the same home screen, still on the third recipe with its dot selected.
+		assertSame(home, back());
+		assertEquals(2, flipper.getDisplayedChild());
+		assertTrue(dots.getChildAt(2).isSelected());
+
+		// Flinging carries on from there, and a tap opens the recipe it lands on.
+		swipe(flipper, 280, 40);
+		assertEquals(3, flipper.getDisplayedChild());
+		assertTrue(dots.getChildAt(3).isSelected());
+		assertFalse(dots.getChildAt(2).isSelected());
+		swipe(flipper, 150, 150);
+		assertEquals("Cauliflower Mac and Cheese", text(RecipesActivity.self.getCurrentActivity(), R.id.recipetitle));
+	}
+
+	@Test
 	public void searchByPhaseCourseAndKeywordListsTheMatchesAndARowOpensItsRecipe() {
 		RecipeHome home = openRecipes();
 		// search taps Phase 2 a second time
@@ -151,10 +193,25 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Spinach and Feta Omelet", ((TextView) rows.getChildAt(0).findViewById(R.id.recipelist_title)).getText().toString());
 
-		// Clicking the row opens its recipe in place of the list.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Host.settle();
-		assertEquals("Spinach and Feta Omelet", text(RecipesActivity.self.getCurrentActivity(), R.id.recipetitle));
+		// Clicking the row opens its recipe in place of the list, and back returns to that list.
+		assertEquals("Spinach and Feta Omelet", text(openRow(list, 0), R.id.recipetitle));
+		assertSame(list, back());
+	}
+
+	@Test
+	public void backFromARecipeReturnsToTheSameResultsAndThenHome() {
+		RecipeHome home = openRecipes();
+		RecipeList list = search(home, R.id.phase2_btn, R.id.type_btn_breakfast, "eggs");
+		assertEquals("Spinach and Feta Omelet", text(openRow(list, 0), R.id.recipetitle));
+
+		// The list beneath is the same screen, with its terms, count and row untouched.
+		assertSame(list, back());
+		assertEquals("Phase 2 + Breakfast + eggs", text(list, R.id.searchterms));
+		assertEquals("1-1 of 1", text(list, R.id.searchresultcount));
+		assertEquals(1, ((ListView) list.findViewById(R.id.recipeList)).getAdapter().getCount());
+
+		// One step more leaves the results for the home screen the search started from.
+		assertSame(home, back());
 	}
 
 	@Test
@@ -188,6 +245,29 @@
 		assertEquals("1-1 of 1", text(list, R.id.searchresultcount));
 	}
 
+	@Test
+	public void backFromARecipeOnTheSecondPageKeepsThatPage() {
+		RecipeList list = search(openRecipes(), R.id.phase4_btn, R.id.type_btn_all, "");
+		ListView rows = (ListView) list.findViewById(R.id.recipeList);
+		View next = list.findViewById(R.id.btn_next);
+		View prev = list.findViewById(R.id.btn_prev);
+		next.performClick();
+		Host.settle();
+		assertEquals("51-56 of 56", text(list, R.id.searchresultcount));
+
+		// The first row of the second page opens the recipe it names.
+		String title = ((TextView) rows.getChildAt(0).findViewById(R.id.recipelist_title)).getText().toString();
+		assertEquals(title, text(openRow(list, 0), R.id.recipetitle));
+
+		// Back returns to the second page, not the first: the same six recipes and the same buttons.
+		assertSame(list, back());
+		assertEquals("51-56 of 56", text(list, R.id.searchresultcount));
+		assertEquals(6, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertEquals(title, ((TextView) rows.getChildAt(0).findViewById(R.id.recipelist_title)).getText().toString());
+		assertEquals(View.GONE, next.getVisibility());
+		assertEquals(View.VISIBLE, prev.getVisibility());
+	}
+
 	private static Bitmap picture(View row) {
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.recipelistimage)).getDrawable()).getBitmap();
 	}
@@ -223,6 +303,24 @@
 		assertEquals(home.getString(R.string.error_no_network_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(RecipesActivity.self.getCurrentActivity() instanceof RecipeHome);
+	}
+
+	@Test
+	public void backToHomeKeepsTheKeywordAndASecondSearchReplacesTheResults() {
+		RecipeHome home = openRecipes();
+		search(home, R.id.phase2_btn, R.id.type_btn_breakfast, "eggs");
+
+		// Back on the home screen, the keyword typed for the first search is still in its box.
+		assertSame(home, back());
+		assertEquals("eggs", text(home, R.id.editText_keyword));
+
+		// A second search shows only its own terms and matches.
+		RecipeList second = search(home, R.id.phase4_btn, R.id.type_btn_all, "");
+		assertEquals("Phase 4", text(second, R.id.searchterms));
+		assertEquals("1-50 of 56", text(second, R.id.searchresultcount));
+
+		// The first results were left behind, so back from the second goes straight home.
+		assertSame(home, back());
 	}
 
 	@Test
